Voice messages cannot be stopped, and they can overlap. Every "media.playVoice" request starts a fresh player and nothing keeps track of it. If a user taps a second voice message while the first is still playing, both play at once. The web side also has no way to stop playback, for example when the user leaves the chat or taps the same message again. Leaving the screen does not silence it either.

Wanted: starting a voice message stops any one still playing. A "media.stopVoice" request stops the current one. Playback also ends when the handler is destroyed.

Today `playVoice` builds a local `MediaPlayer`, sets its data source from the given Uri and starts it in the prepared callback. It releases the player through `MediaPlayer::release` on completion, or directly if setting up the source throws. The handler keeps no reference to that player. Once `playVoice` returns, the only things that can reach the player are its own callbacks. Nothing can stop it, and a second request has no way to know that the first is still sounding.

Take two requests in a row: `playVoice("file:///…/a.amr")`, then `playVoice("file:///…/b.amr")` a second later. Today both players exist and both play to their ends, so the recordings overlap. A request with action "media.stopVoice" splits to "stopVoice", which matches no case in `handleRequest`. It lands in the default branch and is ignored. `destroy()` is empty, so closing the page leaves any voice running.

The fix is to remember the one player that is currently playing in a field, `voicePlayer`. `playVoice` first stops whatever that field holds, then stores its new player there before configuring it. A private `stopVoice()` releases the held player if there is one. That same method backs three things: the new "stopVoice" case in the switch, the start of `playVoice`, and `destroy()`. With the new lines, the a/b example gives this result: the second call releases the a player and only b plays. A "media.stopVoice" request releases b and leaves the field null.

I use `release()` rather than `stop()` for stopping. `stop()` is only legal in some player states, and a freshly created player may still be preparing a remote URL when the next request arrives. `release()` is valid in any state and also guarantees that the prepared callback never fires later. So a voice that is stopped mid-preparation cannot start afterwards. The existing code already relies on `release()` in its error path, so this matches what the file does.

One subtlety is the completion callback. It used to be `MediaPlayer::release`. If it stayed that way, the field would keep pointing at a released player after a normal finish. A later `stopVoice` would then call `release()` a second time. That call is harmless on its own, but the stale reference is wrong. I route completion and the error path through a small `releaseVoicePlayer(MediaPlayer)` helper. It clears the field only when the player being released is the one the field still holds. It then releases the player. The identity check matters if an older player's completion ever arrives after a newer one has taken the field. In that case the newer reference is not dropped.

I considered pausing instead of stopping, or handing back a player id so several voices could be controlled at once. A chat only ever needs one voice message audible at a time, though. Stopping and releasing keeps the handler stateless between messages, with no leaked players. TTS playback through `TTSPlayer` is a separate path, and I leave it alone. `stopVoice` sends no response, in line with `playVoice`, which reports nothing either. So `sendResponseToArkui` and its action names do not change.

The edge cases are these. `stopVoice` with nothing playing does nothing. `playVoice` with an unparsable source still logs and releases, and the field ends up null, because the failing player is the held one. `destroy()` with nothing playing is a no-op. The player callbacks probably run on the thread that created the player, if it has a looper. The field is only touched from request handling and those callbacks, so I do not add locking. I note that this assumes bridge requests probably arrive on the main thread.

A test should pin down several things. Two consecutive `playVoice` calls leave exactly one unreleased player, the second one. "stopVoice" releases it and clears the field. A natural completion clears the field. A completion from an already replaced player leaves the newer one in place. `destroy()` releases a playing voice. The existing comment about preparation and release stays true, and I extend the leading comment so it mentions that a voice still playing is stopped first.

@@ -56,6 +56,11 @@
      * again when the camera result arrives.
      */
     private Uri takePhotoPath;
+    /**
+     * The player of the voice message currently playing, or null when none is. A new playVoice,
+     * a stopVoice request or destroy releases it.
+     */
+    private MediaPlayer voicePlayer;
 
     public MediaHandler(Activity activity, BridgeClass bridge) {
         this.activity = activity;
@@ -81,6 +86,9 @@
                 break;
             case "playVoice":
                 playVoice(request.getString("fileUri"));
+                break;
+            case "stopVoice":
+                stopVoice();
                 break;
             case "playTtsVoice":
                 playTtsVoice(request.getString("content"));
@@ -194,6 +202,7 @@
     @Override
     public void destroy() {
         // 在这里可以进行资源释放等清理操作
+        stopVoice();
     }
     private void selectPhoto(boolean isCut) {
         String[] perms;
@@ -249,20 +258,39 @@
         activity.startActivityForResult(intent, REQUEST_SCAN);
     }
     private void playVoice(String fileUri) {
-        // fileUri is a voice message's localUri or remoteUrl; the player is released when it ends.
+        // fileUri is a voice message's localUri or remoteUrl. Any voice still playing is stopped
+        // first, so two messages never sound at once; the player is released when it ends.
+        stopVoice();
         MediaPlayer mediaPlayer = new MediaPlayer();
+        voicePlayer = mediaPlayer;
         try {
             mediaPlayer.setDataSource(activity, Uri.parse(fileUri));
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.setOnCompletionListener(this::releaseVoicePlayer);
             // Preparation runs asynchronously, so a remote URL does not block the caller; playback
             // begins in the prepared callback, and the player is released on a setup error as well
             // as on completion.
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             MyLogger.e("---------playVoice-------err=" + e);
-            mediaPlayer.release();
-        }
+            releaseVoicePlayer(mediaPlayer);
+        }
+    }
+
+    private void stopVoice() {
+        // release() is valid in every player state, so a voice still preparing never starts later.
+        if (voicePlayer != null) {
+            releaseVoicePlayer(voicePlayer);
+        }
+    }
+
+    private void releaseVoicePlayer(MediaPlayer mediaPlayer) {
+        // Only the player still held as current is forgotten, so a late completion of an earlier
+        // player cannot drop a newer one.
+        if (voicePlayer == mediaPlayer) {
+            voicePlayer = null;
+        }
+        mediaPlayer.release();
     }
     private void playTtsVoice(String content) {
         // 处理文字转语音(TTS)播放的逻辑
